Choosing a chat background for everyone erases every background that was set for an individual chat, and it happens the moment an image is picked, with no warning and no way back. Ask the user first, and leave everything stored as it is if they decline. An unanswered question should still be there after the screen is recreated, for example by rotation. Choices that erase nothing should keep applying at once. Also, a ready-made image chosen as the default background succeeds silently, while a picked photo shows a success message; both should show it.

The screen takes a background from two directions. A picked or cropped image ends in returnCoverPath, and a ready-made one comes back as a "url" extra on coverRequestCode. Each place calls ChatSettingsDb.updateChatBackground itself, and when forAllUsers is set, each goes straight on to ChatSettingsDb.deleteAllUserChatBg. Nothing stands between the user's tap on an image and that deletion.

That deletion is the costly part. Replacing one background is easy to undo by choosing another. Wiping the per-user ones loses a set of separate decisions, and nothing in either branch keeps a copy of them. A user who only wants to see how an image looks pays the full price. So the wipe needs a question in front of it, and the ordinary save does not.

The two branches have also drifted apart. The file branch shows "聊天背景更换成功" when oppJid is null, and the comment there explains why: returnToChat does nothing in that case, so the toast is the only feedback. The url branch has the same null case and the same silent returnToChat but shows no toast. The user picks a ready-made default and cannot tell whether it was stored.

Adding a question to each branch separately would double the logic that has already diverged once. I would rather have both sources hand their string to one method, applyBackground, which decides whether to ask, and one method, saveBackground, which stores, wipes, reports and returns. The file check stays in returnCoverPath, and the url is still passed on as given, because that difference between the sources is deliberate.

Where to ask is the next choice. Asking before the image is chosen would mean the callers or the parent screen have to know about it, and the user would confirm something they have not picked yet. Asking after updateChatBackground but before the wipe would leave a half-applied state on refusal: the new default stored and the old per-user images still in place. Asking before anything is written makes refusal simple, since nothing has happened.

The condition for asking is forAllUsers alone, because that flag alone triggers the deletion. I know that the default background can be opened with a null chat id and the flag either on or off depending on the list position chosen, so testing oppJid for null would be wrong: it would also question users who only change the default. With the flag off, applyBackground saves immediately, as now.

Take a picked file "/sdcard/bg/sea.jpg" with oppJid null and forAllUsers true. Today the path is stored, the per-user backgrounds are deleted and the success toast appears, all in one go. With the new behaviour the path is held in backgroundPath and a dialog opens. Confirming runs the same store, delete and toast in the same order; cancelling clears the held path, and neither database call is made.

Take a ready-made choice whose url is "preset_3", with oppJid null and forAllUsers false. Today updateChatBackground(null, "preset_3") succeeds and nothing is shown. Afterwards the same call is made at once, without a question, and "聊天背景更换成功" follows. If oppJid is "alice" instead, no success toast appears before or after, and returnToChat runs in both cases.

Recreation deserves care, because the question can stay open for a while and a rotation would destroy it. The bundle already carries the capture uri and oppJid, so the waiting choice belongs there too. On the way back, a non-null value opens the dialog again, after oppJid has been restored. The forAllUsers flag is probably read again from the launch intent, which survives recreation, and saveBackground reads it only when the user confirms.

The held value must be cleared on every answer, or a later rotation would ask about a choice that is already settled. Confirming clears it before saving. For the other answer, a negative button with a null listener only dismisses the dialog and never reports a cancel, so I make that button call cancel explicitly. The back key and the button then go through the same listener, which clears backgroundPath.

An open dialog also has to be closed when the activity is destroyed, otherwise its window leaks. I use dismiss in onDestroy because it does not trigger the cancel listener: the activity going away is not the user saying no. The confirm handler works on the string given to the dialog and not on the field, so two quick taps on the button can at worst save the same value twice and never a null.

One thing I accept is that a picked file could disappear between the check and the confirmation. The isFile test runs when the image arrives, and I do not repeat it afterwards. The stored value is only a path, so the file can already vanish right after a save today; the dialog widens that window slightly but adds no new kind of failure. A failed save still shows "聊天背景更换失败", skips the wipe and leaves the user on this screen.

For the wording I follow the literal strings this class already uses for its toasts. The message says that the individually set backgrounds of all chats will be cleared, which holds whether or not oppJid is set. The title reuses getChooseTitle, and the buttons take the platform's own ok and cancel labels, so no new resources are needed. The comment at the top describes the wipe as automatic and has to mention the question.

Tests should pin down that with forAllUsers set neither database call happens before confirmation, for a file and for a url alike, and that cancelling by button or back key leaves both uncalled. Confirming must update first and delete only if the update succeeds. A recreated screen should ask again while unanswered and stay quiet once answered. With the flag off there must be no dialog, and a ready-made default must produce the success toast.

@@ -2,14 +2,17 @@
  * Lets the user choose a chat background, either for one chat when oppJid is set or, when oppJid
  * is null, for the shared default stored under ChatSettingsDb.AllUserDefualtName. An image from
  * the picker or crop flow reaches returnCoverPath, while a ready-made choice arrives as a "url"
- * extra on coverRequestCode. Both paths save with ChatSettingsDb.updateChatBackground. When
- * forAllUsers is set, they then delete the per-user backgrounds. After a successful save for a
- * specific chat, returnToChat broadcasts the change and brings the chat screen back.
+ * extra on coverRequestCode. Both paths go through applyBackground and save with
+ * ChatSettingsDb.updateChatBackground. When forAllUsers is set, the user is asked first, and the
+ * save is followed by deleting the per-user backgrounds. After a successful save for a specific
+ * chat, returnToChat broadcasts the change and brings the chat screen back.
  */
 package net.velrevo.yoyoapp.module.friend.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -27,7 +30,9 @@
 public class ChatBackgroundSettingActivity extends ChangeCoverActivity {
 	private String oppJid;
 	private boolean isGroupChat;
+	// The choice the user is being asked about in replaceAllDialog; null when none is waiting.
 	private String backgroundPath;
+	private AlertDialog replaceAllDialog;
 	private boolean forAllUsers;
 
 	/**
@@ -80,22 +85,64 @@
 		}
 		File file = new File(path);
 		if (file.isFile()) {
-			backgroundPath = file.getPath();
-			if (!ChatSettingsDb.updateChatBackground(oppJid, backgroundPath)) {
-				ToastUtil.showToast("聊天背景更换失败");
-				return;
-			} else {
-				if (forAllUsers) {
-					ChatSettingsDb.deleteAllUserChatBg();
-				}
-				// returnToChat does nothing when oppJid is null, so this toast is the only success
-				// feedback for the default background.
-				if (oppJid == null) {
-					ToastUtil.showToast("聊天背景更换成功");
-				}
-			}
-			returnToChat();
-		}
+			applyBackground(file.getPath());
+		}
+	}
+
+	/**
+	 * Takes the choice from either path. With forAllUsers set, nothing is stored until the user
+	 * agrees to lose the per-user backgrounds; otherwise the choice is saved at once.
+	 */
+	private void applyBackground(String background) {
+		if (forAllUsers) {
+			showReplaceAllDialog(background);
+		} else {
+			saveBackground(background);
+		}
+	}
+
+	private void showReplaceAllDialog(final String background) {
+		backgroundPath = background;
+		replaceAllDialog = new AlertDialog.Builder(this)
+				.setTitle(getChooseTitle())
+				.setMessage("所有聊天单独设置的背景都会被清除，确定更换吗？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						backgroundPath = null;
+						saveBackground(background);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The button alone only dismisses; cancel also runs the listener below.
+						dialog.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						backgroundPath = null;
+					}
+				})
+				.show();
+	}
+
+	private void saveBackground(String background) {
+		if (!ChatSettingsDb.updateChatBackground(oppJid, background)) {
+			ToastUtil.showToast("聊天背景更换失败");
+			return;
+		}
+		if (forAllUsers) {
+			ChatSettingsDb.deleteAllUserChatBg();
+		}
+		// returnToChat does nothing when oppJid is null, so this toast is the only success
+		// feedback for the default background.
+		if (oppJid == null) {
+			ToastUtil.showToast("聊天背景更换成功");
+		}
+		returnToChat();
 	}
 
 	@Override
@@ -145,16 +192,9 @@
 		// A chosen url is stored as given, without the file check that returnCoverPath applies.
 		// Any other request code, or a null intent, goes through the image picker's crop handling.
 		if (requestCode == coverRequestCode && intent != null) {
-			backgroundPath = intent.getStringExtra("url");
-			if (backgroundPath != null) {
-				if (!ChatSettingsDb.updateChatBackground(oppJid, backgroundPath)) {
-					ToastUtil.showToast("聊天背景更换失败");
-					return;
-				}
-				if (forAllUsers) {
-					ChatSettingsDb.deleteAllUserChatBg();
-				}
-				returnToChat();
+			String url = intent.getStringExtra("url");
+			if (url != null) {
+				applyBackground(url);
 			}
 		} else {
 			String path = ImagePicker.getCroppedImagePath(getContext(), requestCode, resultCode, intent, coverUri,
@@ -173,13 +213,28 @@
 				oppJid = savedInstanceState.getString("oppJid");
 			}
 			coverUri = (Uri) savedInstanceState.getParcelable("takeMediaUri");
-		}
+			// Asks again about a choice that was still unanswered when the activity went away.
+			String unanswered = savedInstanceState.getString("backgroundPath");
+			if (unanswered != null) {
+				showReplaceAllDialog(unanswered);
+			}
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closes the window without counting as a refusal, which cancel would.
+		if (replaceAllDialog != null) {
+			replaceAllDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putParcelable("takeMediaUri", coverUri);
+		outState.putString("backgroundPath", backgroundPath);
 		if (oppJid != null)
 			outState.putString("oppJid", oppJid);
 	}
